Once a firmware download starts, nothing can stop it: the view model offers no way to abandon a download the user no longer wants, for example on a slow connection or after picking the wrong version. The only way out is to leave the screen. Also, `isDownloading` is only ever cleared and never set, so it cannot say whether a download is running.

The view model should let the screen cancel a running download. The usual end-of-download event should still arrive, marked as unsuccessful. Starting a new download while another runs should not leave two downloads reporting events at once.

Today `downloadFirmware` builds the target file from the cache folder and the version, stores its path in `filePath`, emits `DownloadStartEvent` and then launches a coroutine in the view model scope. That coroutine collects `DownloadManager.download`. Progress results become `DownloadProgressEvent`s. Any other result clears `isDownloading` and emits a `DownloadEnd`, which carries the file on success and null on failure. The `Job` returned by `BuildersKt.launch` is thrown away. Once launched, the download can only be stopped by clearing the whole view model, which cancels the scope. There is no hook a cancel button could call.

The flag shows the same gap. The class comment says `isDownloading` is cleared when a download ends, and the collector does clear it, but no line in this class ever sets it to true. A reader of the flag therefore learns nothing reliable about whether a download is running. A cancel feature needs exactly that knowledge, so I fix the flag as part of the same work rather than as a separate cleanup.

My plan is to keep the launched job in a private `downloadJob` field and set `isDownloading` to true just before `DownloadStartEvent` is emitted. I also add a public `cancelDownload()` that cancels the job and closes the download from the observers' point of view. Once its coroutine is cancelled, the collector never reaches the branch that emits `DownloadEnd`. So `cancelDownload` emits `DownloadEnd(false, null)` itself, the same event a failed download produces. The screen already reacts to `DownloadEnd`, so a cancelled download lands in the same "download did not succeed" state without any new event type. This matters because `UpgradeEvent` is shared with other code and adding a subclass would ripple outward.

I considered adding a dedicated cancel event, or reporting cancellation through `DownloadError`. A new event type would force every collector of `eventFlow` to learn about it. `DownloadError` belongs to the download layer, and forging one here would pretend the download manager failed. Reusing `DownloadEnd(false, null)` keeps the visible contract small. A caller that wants to know the user cancelled already knows, because it made the call.

`cancelDownload` returns a boolean: true when it actually stopped something, false when there was no active job. It treats a job that is null or no longer `isActive()` as nothing to cancel. This covers a download that already ended, because the collector now sets `downloadJob` to null next to `isDownloading = false`. It also covers the case where the view model scope has been cancelled. In the false case it emits nothing, so calling it twice, or after a successful download, cannot produce a second, contradictory `DownloadEnd`. `firmwareFile` is left untouched, as on failure, so a file from an earlier successful download stays available. The comment in the collector about `firmwareFile` keeping its old value on failure remains true.

A second call to `downloadFirmware` while one is still running would otherwise start a second collector. Both would emit progress into the same flow, and the single `downloadJob` field could only track the newer one. So `downloadFirmware` now cancels a previous active job before launching, and does so without emitting `DownloadEnd` for it. The new call emits `DownloadStartEvent` right afterwards. Observers see a fresh start rather than an end followed by a start, which matches how the screen probably treats a restart.

Ordering and threads need a thought. `viewModelScope` probably dispatches on the main thread, and the activity calls into the view model from the main thread too. The collector lambda and `cancelDownload` therefore probably never interleave. When `cancelDownload` runs, the collector is either suspended waiting for the next result, in which case cancellation stops it there, or it has already finished. A progress event can therefore not slip in after the cancel's `DownloadEnd`. This still has to be checked against how `DownloadManager` dispatches its flow. Even if it uses a background dispatcher internally, collection happens in the launched coroutine's context.

The job is cancelled with a `CancellationException` carrying a short message. That is the overload Java resolves as most specific on `Job`, and the message helps when the cancellation shows up in a coroutine debug dump. `java.util.concurrent.CancellationException` is the type kotlinx coroutines use on the JVM, so it needs an import alongside `kotlinx.coroutines.Job`.

For an example, take cacheFolderPath "/cache" and version "1.2". Today `filePath` becomes "/cache/firmware_1.2.bin", `DownloadStartEvent` is emitted and `isDownloading` stays false. Progress events follow until the download succeeds or fails, and nothing in between can stop them. With the new lines, `isDownloading` is true from the start. If the user cancels when the last event was `DownloadProgressEvent` with 0.4, the flow then receives `DownloadEnd(false, null)` and `cancelDownload` returns true. `isDownloading` is false, `downloadJob` is null and no further progress arrives. A second `cancelDownload` returns false and emits nothing. If the download instead succeeds, the collector emits `DownloadEnd(true, file)` and clears both fields, and a later `cancelDownload` again returns false.

The partial file at `filePath` is left alone. I do not know whether the download layer writes in place or through a temporary file, and the screen displays `filePath` afterwards, so deleting it here would be guessing. `filePath` still names the target after a cancel, just as the existing comment promises for a failed download.

The class comment needs updating. It currently says only that `isDownloading` is cleared when a download ends. It should now say the flag is set while a download runs and cleared on success, failure or cancellation. The `downloadFirmware` documentation gains a sentence about replacing a running download.

A test should pin down several things. It should check that `isDownloading` is true between `downloadFirmware` and the first result. Cancelling mid-download should emit exactly one `DownloadEnd(false, null)` and no later progress events. `cancelDownload` should return false with no emission after success, after failure and when called twice. A second `downloadFirmware` should leave only the second download's progress reaching `eventFlow`.

@@ -3,7 +3,8 @@
  * MzOtaCallback update callbacks, turning each step into an UpgradeEvent on events. Observers read
  * the same events through eventFlow, a read-only view. The flow buffers without limit, so every
  * tryEmit here succeeds instead of dropping an event. progress, filePath and firmwareFile keep the
- * latest values for later reads, and isDownloading is cleared when a download ends.
+ * latest values for later reads. isDownloading is set while a download runs and cleared when it
+ * ends, whether it finishes, fails or is cancelled through cancelDownload.
  */
 package ota.viewmodel;
 
@@ -22,10 +23,12 @@
 import download.DownloadSuccess;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.FlowKt;
@@ -56,6 +59,12 @@
     public boolean isDownloading;
 
     /**
+     * The coroutine running the current download, or null once it has ended. Kept so that the
+     * download can be cancelled, or replaced by a new one, before it reports its result.
+     */
+    private Job downloadJob;
+
+    /**
      * A replay of 1 means a collector that subscribes late still gets the newest event. For
      * example, a screen recreated during a download sees the last DownloadProgressEvent.
      */
@@ -75,17 +84,23 @@
 
     /**
      * Downloads the firmware into cacheFolderPath, reporting DownloadStartEvent, its progress and
-     * DownloadEnd.
+     * DownloadEnd. A download that is still running is cancelled first, without a DownloadEnd of
+     * its own, so that only one download reports events at a time.
      */
     public final void downloadFirmware(String cacheFolderPath, String version, String downloadUrl) {
+        Job previous = downloadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Replaced by a new download"));
+        }
         // For version "1.2" the target is cacheFolderPath/firmware_1.2.bin. filePath is set before
         // the download starts, so it names the target even if the download fails.
         File target = new File(cacheFolderPath, "firmware_" + version + ".bin");
         filePath = target.getPath();
+        isDownloading = true;
         // The start event is emitted before the coroutine launches, so it comes before any
         // progress event.
         events.tryEmit(DownloadStartEvent.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+        downloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) ->
                         DownloadManager.download(downloadUrl, target).collect((result, cont) -> {
                             if (result instanceof DownloadProgress) {
@@ -94,6 +109,7 @@
                             // Any result that is not progress ends the download. A result that is
                             // neither progress nor success is cast to DownloadError.
                             isDownloading = false;
+                            downloadJob = null;
                             if (result instanceof DownloadSuccess) {
                                 firmwareFile = ((DownloadSuccess) result).getFile();
                                 // On failure firmwareFile keeps its old value and DownloadEnd
@@ -103,6 +119,25 @@
                             Log.e("UpMainViewModel", "Download failed. " + ((DownloadError) result).getThrowable());
                             return events.emit(new DownloadEnd(false, null), cont);
                         }, continuation));
+    }
+
+    /**
+     * Stops the running download. Once cancelled, the download no longer reports a result, so the
+     * DownloadEnd that closes it is emitted here, as a failure without a file. firmwareFile keeps
+     * its old value and filePath still names the target. Returns true if a download was
+     * cancelled, and false, emitting nothing, when no download is running.
+     */
+    public final boolean cancelDownload() {
+        Job job = downloadJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        downloadJob = null;
+        isDownloading = false;
+        job.cancel(new CancellationException("Download cancelled"));
+        Log.i("UpMainViewModel", "Download cancelled.");
+        events.tryEmit(new DownloadEnd(false, null));
+        return true;
     }
 
     @Override
